A tap on the accept button always reaches the callback, even when the row already shows the offer as claimed (已领取). Screens that want claimed rows to be inert must re-check the counts themselves. Offer an opt-in switch that drops such taps, leaving today's behaviour as default.

Each bind sets a fresh click listener on tvAccept, and that listener calls callback.clickAccept(mModel, position) with no condition. The row decides between "免费领取" and "已领取" by comparing getLimitCount() with getUseCount(). The listener ignores that comparison, so a claimed offer still triggers the callback. Both the member screen and the list screen set a callback, so each caller that wants to ignore claimed offers has to repeat the count comparison in its own clickAccept. That duplicates logic the adapter already owns.

I add a boolean option on the adapter, settable the same way as setType, and default it to false. The two existing callers never set it, so they keep getting every tap exactly as they do now. I do not disable the button with setEnabled. On a recycled row that would need re-enabling on every bind, and it could change how the drawable backgrounds render. A check inside the listener touches nothing visual. I capture the claimed state as a final local at bind time. The decision then uses the same counts the row was drawn with, and it does not need the model again at click time. The option itself is read when the click happens. A change to the switch therefore applies to rows already on screen without a refresh.

The claimed condition is the exact negation of the styling test, limitCount <= useCount. It holds the same way for type 1 and type 2. For a type outside 1 and 2, the button text is not set, but the claimed check still uses the counts. I think that is the sensible reading. Example: limitCount 3, useCount 2 is claimable, so the callback fires with or without the option. With limitCount 3 and useCount 3, the callback fires today. With the option on, the tap is dropped, and with it off it still fires. A test should pin down both of these cases, and check that the default leaves both calling back.

The callback still has no null check, and the existing comment about calling setCallback first stays true. I extend that comment to mention the new early return.

@@ -35,6 +35,14 @@
     private int type=1;
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * When true, taps on the accept button of an offer that is already claimed (limitCount not
+     * above useCount) are not passed to the callback. Defaults to false, so every tap is passed.
+     */
+    private boolean ignoreClaimedClicks=false;
+    public void setIgnoreClaimedClicks(boolean ignoreClaimedClicks) {
+        this.ignoreClaimedClicks = ignoreClaimedClicks;
     }
     /**
      * The list is kept as given and read by position in getView; a null list gives a count of
@@ -158,9 +166,14 @@
 
             // A new listener is set on each bind so that it holds this row's model and position.
             // The callback has no null check, so setCallback has to come before any tap.
+            // The claimed state is fixed at bind time; the ignore option is read at tap time.
+            final boolean claimed = mModel.getLimitCount() <= mModel.getUseCount();
             holder.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(ignoreClaimedClicks && claimed){
+                        return;
+                    }
                     callback.clickAccept(mModel,position);
                 }
             });
